Amounts with more than two decimals are rounded to hundredths by the conversion helpers, but always in the formatter's built-in way (half-even). So "12.345" becomes 1234, not the 1235 most cash registers would print. Discount and VAT rates sent as whole numbers are always cut toward zero, so 2150 goes out as "21". Callers need to be able to choose how the extra precision is rounded, or reject it outright, for both directions. Today's results must stay exactly as they are for the calls that exist now, since the sync depends on them.

There are two directions of amount conversion in this class. Going in, `numericToInt` takes a `Double` or a `String`, formats it with a `DecimalFormat("#0.00")` and strips everything except digits and the minus sign, so the two kept decimals become the hundredths integer the models use. Going out, `deflateToString` turns hundredths into a whole number string by calling `intToNumeric` and then `intValue()`. The second step truncates toward zero.

The weak spot is that neither direction lets anyone say how the digits beyond the kept precision should be treated. In `numericToInt` the formatter is never given a rounding mode, so it uses the `DecimalFormat` default, which is `RoundingMode.HALF_EVEN`. That is banker's rounding. It is defensible, but it is not what a receipt usually shows. The register database reads prices such as `kapd_kaina` as strings, and if one of them carries three decimals, a value exactly on the half may end up one hundredth away from the printed price. In `deflateToString` the behaviour is fixed by `intValue()`. A 21.50 rate always becomes "21", whatever the other side expects.

I want to keep every existing call producing exactly what it produces now. The sale totals, item rates and product prices all flow through these methods, and changing their results would change what is sent to the API. So I add the choice as new overloads that take a `java.math.RoundingMode`, and make the existing signatures delegate to them with the mode that reproduces today's behaviour. For `numericToInt` that mode is `HALF_EVEN`. I expose it as a public constant so callers can refer to the default by name rather than guess it. For `deflateToString` it is `RoundingMode.DOWN`, which is truncation toward zero, the same as `intValue()` on a double.

One alternative the code suggests is to call `setRoundingMode` on the formatter and leave it there with a fixed new mode. That would silently change the sync output, which is exactly what I must avoid. Another is a static, mutable setting on the class. That would be global state shared across every conversion, and a test or one caller could change another caller's results. A parameter keeps the decision at the call site, and it fits a class that is entirely static helpers.

For `numericToInt` the new overloads are the old bodies with one extra line, `formatter.setRoundingMode(mode)`. `NumberFormat` declares that method, so the `NumberFormat`-typed local needs no change. Everything else stays in place: the null and blank checks, the trimming, the digit stripping and the minus restoration in the string variant. The string variant does not need to restore the minus for a value like "-0.004", because it formats to "-0.00" and strips to "-000", which `Integer.valueOf` parses as 0. That logic is untouched and still applies whatever the mode.

For `deflateToString` I switch to `BigDecimal.valueOf(value, 2)`, which builds the exact decimal from the hundredths, and round it with `setScale(0, mode)`. Going through the double and `intValue()` cannot express any mode other than truncation, and the BigDecimal route is exact. I use `toPlainString()` so no exponent form can appear. With scale zero, `toString` would not produce one either, but the plain form states the intent. The `Integer` is unboxed and widened to long for `valueOf`, so a null value still throws a `NullPointerException`, as the current chain through `intToNumeric(...).intValue()` does. The doc comment saying a null value throws remains true.

To check that the delegation keeps results identical for `deflateToString`, take a few values. For 2150, the current code gives 21.5, then 21, then "21". The new default builds 21.50, rounds it DOWN to 21 and returns "21". For -2150, the current code gives -21.5 and `intValue` -21. DOWN also gives -21. For -50, the current code yields 0, so "0". BigDecimal gives -0.50, which rounds DOWN to 0, and a zero BigDecimal prints "0" with no sign. With the new overload and `HALF_UP`, 2150 gives "22" and 1249 gives "12".

For the string input "12.345", the current code formats with half-even to "12.34" and returns 1234. The delegating call gives the same 1234. With `HALF_UP` it formats "12.35" and returns 1235. "12.355" gives 1236 under either mode, because the digit before the half is odd. A negative example is "-0.005". Under the default it becomes "-0.00", strips to "-000" and yields 0. Under `HALF_UP` it becomes "-0.01" and yields -1.

The `Double` overload has a subtlety worth stating in the comment rather than hiding. It builds `new BigDecimal(value)`, which is the exact binary expansion of the double. A literal such as 12.345 may therefore sit slightly off the half, so the mode may not act the way the decimal text suggests. Values that are exact in binary behave as expected. For 0.125, the default gives "0.12", which strips to "012", and `Integer.valueOf` returns 12. `HALF_UP` gives 13. I leave the `new BigDecimal(value)` construction alone, because replacing it would change current results.

Edge cases. `RoundingMode.UNNECESSARY` is useful: a caller can reject amounts with more than two decimals, and the conversion will throw an `ArithmeticException` instead of rounding. The product response deserializer wraps its call in a catch that returns null, so it would degrade gracefully if it ever opted in. A null mode is not meaningful, and both `setRoundingMode` and `setScale` reject it with an exception. I document that the mode must be given rather than invent a silent fallback. The existing callers pass no mode, so they never reach that path.

A test should pin the default behaviour to the present results so the delegation can never drift. For `deflateToString`: 2150 gives "21", -2150 gives "-21", and -50 gives "0". For the string `numericToInt`: "12.345" gives 1234 and "-0.004" gives 0. It should then cover the new choices. "12.345" with `HALF_UP` gives 1235, 2150 with `HALF_UP` gives "22", and "1.234" with `UNNECESSARY` throws. Nothing outside this class needs to change, since every current signature stays as it is.

@@ -6,12 +6,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Rounding used by numericToInt when no mode is given; it is the DecimalFormat default.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * Trims and URL-encodes as UTF-8, so a space becomes "+"; null gives "".
@@ -41,14 +47,29 @@
      * throws.
      */
     public static String deflateToString(Integer value) {
-        value = intToNumeric(value).intValue();
-        return value.toString();
+        return deflateToString(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides hundredths by 100 and rounds to a whole number with the given mode, so 2150 gives
+     * "22" with HALF_UP and "21" with DOWN; UNNECESSARY throws when there is a remainder. A null
+     * value or mode throws.
+     */
+    public static String deflateToString(Integer value, RoundingMode mode) {
+        return BigDecimal.valueOf(value, 2).setScale(0, mode).toPlainString();
     }
 
     // Converts a decimal amount to hundredths (two decimal places, separators stripped)
     public static Integer numericToInt(Double value) {
+        return numericToInt(value, DEFAULT_ROUNDING);
+    }
+
+    // Same as above, rounding further decimals with the given mode (must not be null). The
+    // exact binary value of the double is rounded, so a literal may sit slightly off the half.
+    public static Integer numericToInt(Double value, RoundingMode mode) {
         if (value == null) return null;
         NumberFormat formatter = new DecimalFormat("#0.00");
+        formatter.setRoundingMode(mode);
         BigDecimal amount = new BigDecimal(value);
         String result = formatter.format(amount)
                 .replaceAll("[^0-9-]+", "");
@@ -59,12 +80,22 @@
     /**
      * Formats to two decimals and keeps only digits and minus, so "12.5" becomes "12.50" and then
      * 1250, whatever decimal separator the locale uses. If the input starts with '-' but the
-     * formatted text does not, a minus is put back.
+     * formatted text does not, a minus is put back. Further decimals are rounded with
+     * DEFAULT_ROUNDING, so "12.345" gives 1234.
      */
     public static Integer numericToInt(String valueStr) {
+        return numericToInt(valueStr, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Same as above, rounding further decimals with the given mode (must not be null), so
+     * "12.345" gives 1235 with HALF_UP; UNNECESSARY throws when more than two decimals are set.
+     */
+    public static Integer numericToInt(String valueStr, RoundingMode mode) {
         if (valueStr == null || valueStr.trim().equals("")) return null;
         valueStr = valueStr.trim();
         NumberFormat formatter = new DecimalFormat("#0.00");
+        formatter.setRoundingMode(mode);
         BigDecimal amount = new BigDecimal(valueStr);
         String result = formatter.format(amount)
                 .replaceAll("[^0-9-]+", "");
